Screens built on the connectivity activity only learn that a network is present now, not that it has just come back after an outage, so they cannot tell when failed loading is worth repeating. Give subclasses an optional way to react once per recovery, leaving the banner behaviour unchanged.

On each connectivity broadcast the receiver asks for the active network and calls either onNetworkFound or onNoNetworkFound. Those two only toggle the visibility of noNetworkErrorMessage, and nothing remembers which was called last. A subclass that overrides onNetworkFound to reload its data would therefore reload on every broadcast that finds a connection, including a switch between networks, and probably also on the one Android delivers when a receiver is first registered for this action. LoginActivity already checks isConnectedToNetwork when it resumes, but that kind of check says nothing about a connection that returns while the screen is open.

What is missing is the transition, so I keep one boolean that is set when the receiver finds no network and cleared when it next finds one. Clearing it triggers a new protected hook that does nothing by default. I prefer this to changing when onNetworkFound runs, because the banner must still be hidden on every connected broadcast. Reading the banner's visibility to infer an outage would also be fragile, since a subclass can override the methods that set it. The flag belongs to the activity and not the receiver, because the receiver is probably recreated on each resume and would forget an outage that began before a pause.

Take broadcasts that find connected, disconnected, connected, connected. Today that gives onNetworkFound, onNoNetworkFound, onNetworkFound, onNetworkFound, with the last two indistinguishable. With the flag, those four calls stay in the same order, and the hook runs once, straight after the third. For connected, connected it never runs.

Repeated disconnected broadcasts just set the flag again, so one outage still yields one call. The flag is cleared before the hook is invoked, so an exception in an override does not leave the outage pending. An outage that no broadcast reports to this activity goes unnoticed, which the hook's comment should say. A test should pin down the sequences above and that the banner is already hidden when the hook runs.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * True from the moment the receiver finds no network until it next finds one.
+     */
+    private boolean networkWasLost = false;
+
+    /**
+     * Called once, after onNetworkFound, when the network returns following a loss this activity
+     * was told about. Does nothing by default; override it to repeat work that needs a connection.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
      * Alerts that LocalNotification reports as invalid are silently skipped.
      */
     protected void showLocalNotification(UserAlert userAlert) {
@@ -266,7 +278,13 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if ((networkInfo != null && networkInfo.isConnected())) {
                 onNetworkFound();
+                if (networkWasLost) {
+                    // Cleared first so that each loss is reported as restored only once.
+                    networkWasLost = false;
+                    onNetworkRestored();
+                }
             } else {
+                networkWasLost = true;
                 onNoNetworkFound();
             }
         }
